The book end page does not reliably show what it is given. All the intent extras are read together, so if the recommendation list extra is not a usable list, the full-book flag, the tip text and the share link are silently dropped as well. The share button is shown even when no share link was passed, and tapping it tries to open nothing. When a refresh brings back no recommendations, the earlier list stays on screen next to the error page. The page should keep each piece of data it receives and show only the entries it has content for.

In onCreate the four extras that follow the chat room lookup are read inside one try block: recommend_list with an unchecked cast to ArrayList<RecommendData>, then isFull, END_TIPS and END_SHARE. The cast comes first. If a caller passes a Serializable that is not an ArrayList, such as a LinkedList or a plain array, the cast throws a ClassCastException. The catch only logs it. The three reads after the cast never run, so isFull stays false, endTips stays null and endShare stays null. The comment above the block even describes this, but that does not make it reasonable. The list is the only extra that can fail this way. The boolean and the two strings are independent of it and have nothing to do with whether it is well formed.

Take an intent carrying a LinkedList of recommendations, END_TIPS "You read 123 chapters", a share URL and isFull true. Today the page shows the "recommended for you" title although the book is complete. The tip line is not styled because endTips is null. The share button is visible, and it calls DisplayUtil.openUrl with a null URL. The list itself is also lost. Because it was never assigned, recommendList is null and a search is started, and that part is the right outcome. With the new reading, isFull is true, so the title is cleared, the tip shows with "123" enlarged and green from index 9 to 12, the share button opens the URL, and the list still falls back to the search.

I plan to read isFull, endTips and endShare before and outside the try. Only the list read stays inside it. Instead of casting blindly, I take the extra as a Serializable and assign it only when it is an ArrayList. I keep the try/catch around it because unparcelling or reading the extra can still fail in ways an instanceof test cannot cover. In the catch I also set recommendList back to null and still log through Logger.error. A null list already leads to loadRecommendList in onCreate, so a bad extra simply means fetching. This needs an import of java.io.Serializable. The method already carries @SuppressWarnings("unchecked"), so the remaining generic cast adds no warning. I could have wrapped each extra in its own try instead. But the string and boolean getters do not throw on a missing or absent key, so splitting them out is clearer and does not pretend they are risky.

The share button is a separate gap. shareView is set VISIBLE unconditionally, and the click handler opens endShare whether or not it is set. Nothing in the end page supplies a default URL, so an intent without END_SHARE gives a button that does nothing useful, or worse, hands null to openUrl. Because endShare is now read before the views are set up, I can decide visibility right there: GONE when TextUtils.isEmpty(endShare), VISIBLE otherwise. I also guard the openUrl call in onClick with the same check. The button should not be reachable when hidden, but the handler should not rely on that. The statistics event before it stays where it is, and that order is unchanged. The call still goes through the activity field, which is assigned at the end of onCreate, long before any click can arrive.

The third problem is in showRecommend. When the list has items, contentLayout is made VISIBLE and the pager is filled. When it is empty, only refreshGroup.showErrorPage() is called and contentLayout keeps whatever visibility it had. The first call after onCreate is fine, because onCreate set it to GONE. But the refresh listener calls loadRecommendList again, and its results come back through loadCallback into showRecommend. So if a first load showed six books and a later refresh returns nothing, the six old books stay visible under or beside the error page. Setting contentLayout to GONE in the empty branch, under the same null check the other branch uses, makes the two outcomes mirror each other. I also update the comment above that branch to say so.

I consider leaving contentLayout alone and clearing the adapter instead. That would leave an empty pager frame with its fixed 201.5 height on screen, which is worse than hiding the block. Hiding the layout matches how onCreate starts the page, so I prefer it.

Some things stay as they are. The order of extras for bookId, bookName, extension, isOnline and totalChapterNum does not change. Nor do the tip styling, the pager layout parameters, the isFastClick gate, or the portal and back handling. EndPageListener still calls showRecommend and RefreshListener still calls loadRecommendList with the same signatures. CommentEnterClickListener still takes the activity in its constructor. No field is renamed.

There are edge cases. When END_SHARE is an empty string, the button is treated as absent, the same as for a missing extra, and that is intended. When the list extra is an empty ArrayList, it is assigned, and onCreate's isEmpty check still triggers a fetch as before. When the list extra is missing entirely, getSerializableExtra returns null, the instanceof test fails, and recommendList stays null, which is identical to today.

A test should launch the activity with a non-ArrayList recommend_list together with isFull true, END_TIPS and END_SHARE. It should check that the title label is empty, that the tip text is spanned, that the share view is visible, and that a search is started. A second case should omit END_SHARE and expect the share view to be GONE, with a click doing nothing. A third should call showRecommend with a non-empty list and then again with an empty one. It should then expect contentLayout to be GONE and the error page shown.

None of this touches the extra keys or what the server sends. It only changes how this page treats the data it already receives.

@@ -41,6 +41,7 @@
 import com.qd.smreader.zone.personal.MetaRefreshGroup;
 import com.qd.smreaderlib.util.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,15 +131,20 @@
             totalChapterNum = intent.getIntExtra("totalChapterNum", 0);
             SocketClient.getInstance();
             chatRoom = SocketClient.loadRecord(bookId);
-            // All four extras are read inside one try. If the list extra is not an ArrayList, the
-            // cast throws and the error is logged, so isFull, endTips and endShare keep their
-            // defaults.
+            // The plain extras are read on their own, so a bad recommendation list cannot make
+            // the page lose its full flag, tip text or share URL.
+            isFull = intent.getBooleanExtra("isFull", false);
+            endTips = intent.getStringExtra("END_TIPS");
+            endShare = intent.getStringExtra("END_SHARE");
+            // Only an ArrayList is taken as the list; anything else, or a failure while reading
+            // it, leaves the list null so that it is fetched instead.
             try {
-                recommendList = (ArrayList<RecommendData>) intent.getSerializableExtra("recommend_list");
-                isFull = intent.getBooleanExtra("isFull", false);
-                endTips = intent.getStringExtra("END_TIPS");
-                endShare = intent.getStringExtra("END_SHARE");
+                Serializable listExtra = intent.getSerializableExtra("recommend_list");
+                if (listExtra instanceof ArrayList) {
+                    recommendList = (ArrayList<RecommendData>) listExtra;
+                }
             } catch (Exception e) {
+                recommendList = null;
                 Logger.error(e);
             }
         }
@@ -152,7 +158,12 @@
         this.findViewById(R.id.common_back).setOnClickListener(this);
         
         shareView = (ImageView)this.findViewById(R.id.share_view);
-        shareView.setVisibility(View.VISIBLE);
+        // The share entry is offered only when the intent carries a URL to open.
+        if (TextUtils.isEmpty(endShare)) {
+            shareView.setVisibility(View.GONE);
+        } else {
+            shareView.setVisibility(View.VISIBLE);
+        }
         shareView.setOnClickListener(this);
 
         contentLayout = findViewById(R.id.content_layout);
@@ -221,8 +232,9 @@
         if (isOnline) {
             boolean full = this.isFull;
         }
-        // With items, the pager is filled and the error page hidden; with none, the error page is
-        // shown instead.
+        // With items, the pager is filled and the error page hidden; with none, the content
+        // layout is hidden so no earlier list stays on screen, and the error page is shown
+        // instead.
         if (recommendList != null && recommendList.size() > 0) {
             if (contentLayout != null) {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -253,6 +265,9 @@
                 this.refreshGroup.hideErrorPage();
             }
         } else {
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.GONE);
+            }
             if (this.refreshGroup != null) {
                 this.refreshGroup.showErrorPage();
             }
@@ -297,8 +312,10 @@
                 case R.id.share_view:
                     StatisticsHelper.recordEvent(this.getApplicationContext(), 73000, "末页推—分享给小伙伴");
                     // Opens the endShare URL from the intent through the activity reference set in
-                    // onCreate.
-                    DisplayUtil.openUrl(activity,endShare);
+                    // onCreate; without a URL there is nothing to open.
+                    if (!TextUtils.isEmpty(endShare)) {
+                        DisplayUtil.openUrl(activity,endShare);
+                    }
                     break;
                 case R.id.common_back:
                     finish();
